The foreground/background notifications this application raises are unreliable. Detection flips one flag on every activity start and on every delayed stop check. Several stop checks can be pending at once and are never cancelled. Quickly moving between two screens and back can therefore raise a spurious foreground notification followed by a spurious background notification, even though the app never left the screen.

Detection should follow how many activities are actually started. A brief gap, such as a rotation or a screen switch, should not count as leaving. Each real transition should raise exactly one notification, and the first launch should still raise one foreground notification.

Screens should also be able to ask the application whether it is currently in foreground.

Today `onActivityStarted` and the delayed runnable posted from `onActivityStopped` both work on a single boolean, `appForeground`, and the comment calls it a parity toggle. A start that finds the flag false sets it to true and raises nothing. A start that finds it true sets it to false and raises the foreground notification. Each stop posts a brand new anonymous Runnable on a brand new Handler, 1000 ms later. That runnable flips the flag the other way and raises the background notification when it finds the flag false.

The scheme is correct only if starts and delayed checks strictly alternate. Nothing enforces that. Every stop posts its own runnable and nothing ever removes one, so two or more checks can be pending together, each flipping the flag once.

A concrete sequence shows the failure. At launch the flag is true, activity A starts, the else branch sets it false and raises foreground, which is legitimate. A opens B. B starts before A stops, so B finds false and sets true, then A's stop posts check R1. Half a second later the user presses back. A starts again, finds true, sets false and raises a foreground notification that is spurious. B's stop then posts R2. At the one-second mark R1 runs, finds false, sets true and raises a background notification that is also spurious. R2 finds true and quietly sets false. The app never left the screen, yet observers were told it went to foreground and then to background.

The root cause is that the flag encodes only parity. The real question is whether any activity is started right now. I want to count started activities: increment in `onActivityStarted`, decrement in `onActivityStopped`. The app is visible exactly when the counter is above zero. Replaying the sequence above, A starts and the count goes from 0 to 1, and since the app was not in foreground it raises foreground once. B starts and the count is 2. A stops and the count is 1. Back brings A to 2 and B's stop to 1. No further notification fires, which is right.

I keep the one-second grace period from the present lines as a named constant, `BACKGROUND_CHECK_DELAY`, with the same 1000 ms value. The delay still matters for rotation. The old instance stops and the new one starts, so the counter briefly reaches zero. Without the delay, a rotation would produce a background notification followed by a foreground one. Only the stop that takes the counter to zero schedules the check. Any start cancels a pending check, so a quick return within the delay is invisible to observers.

The Runnable becomes a single field, `backgroundCheckRunnable`, posted on one Handler created once in `onCreate` on the main looper. A single instance is what makes `removeCallbacks` meaningful. With a fresh anonymous runnable per stop, as today, there is nothing to cancel. Before posting, I remove any earlier copy so that at most one check is ever queued. When the check runs, it re-reads the counter and moves to background only if the count is still zero. That protects against a start that happened to land just before the callback ran.

I could instead make `isChangingConfigurations()` on the stopped activity skip the check. The counter plus the cancellable delayed check already covers rotation, so that extra branch would only duplicate logic. Another option is to leave the toggle alone and just cancel pending runnables on start. That still fails when two activities stop in a row without a start between them, because the count of stops versus starts still matters. Counting removes the whole class of ordering problems.

The flag `appForeground` keeps its name, but now it literally means "in foreground" instead of being a phase bit. It starts as false, so the first `onActivityStarted` moves the app to foreground and raises exactly one foreground notification. That matches what the old comment in `onCreate` promised about the first launch, so the behaviour is the same even though the initial value flips from true to false. I mend that comment so it no longer describes the else-branch trick.

The transitions live in two small helpers, `moveToForeground` and `moveToBackground`, which set the flag and raise the matching observer notification. `moveToBackground` returns early if the app is already not in foreground. That keeps the rule of one notification per real transition, even if the check somehow ran with the flag already false.

The decrement is guarded so the counter cannot go below zero. Callbacks are registered in `onCreate` before any activity exists, so a stop without a matching start should not happen. A negative count would permanently break the "zero means background" rule, so the guard costs nothing and removes that risk. Everything still runs on the main thread, because lifecycle callbacks arrive there and the handler uses `Looper.getMainLooper()`. The counter and the flag therefore need no synchronisation, and I update the threading comment in `onActivityStopped` to say so about both fields. The new Looper usage needs an import.

`onTerminate` gets matching cleanup. It unregisters the lifecycle callbacks and removes any pending background check next to the existing receiver unregistration. Its comment said "this unregistration is not reached", which now undersells what it does, so it becomes "this cleanup". The class Javadoc also says start/stop callbacks are turned into notifications. I extend it to say this is done by counting started activities, since the toggle description would otherwise mislead.

Screens that want to know the current state have no way to ask today; they can only listen for transitions. I add an instance accessor, `isAppInForeground()`, next to `getAppTheme`, returning the flag. Callers reach it through `getApplication()` cast to `AppDelegate`. The static `skinColor` field and `getAppTheme()` stay exactly as they are, so the screens that switch on `AppDelegate.getAppTheme()` or assign it to their own `skinColor` compile and behave as before. The observers' names and the `raiseNotification(null)` payloads are unchanged, so existing listeners keep receiving the same calls, just without the spurious ones.

One edge to note: during the grace period after the last stop, `isAppInForeground()` still answers true, because the app has not yet been declared in background. That is deliberate and matches when observers get told. I say so in the accessor's comment. If the process dies during that window, no background notification is raised. That was equally true of the old pending runnable.

A test should drive the callbacks directly with a controllable main looper. It should check that a single start raises one foreground notification, and that start A, start B, stop A, start A, stop B raises nothing further. It should check that a stop followed by a start within 1000 ms raises nothing, and that a stop with no start for 1000 ms raises exactly one background notification. It should check that a later start then raises one foreground notification, and that the accessor tracks each of those states.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,7 +33,7 @@
 /**
  * Application subclass that initialises the shared managers, listens for error and
  * GCM-registration events, and turns activity start/stop callbacks into foreground/background
- * notifications.
+ * notifications by counting the activities that are currently started.
  */
 public class AppDelegate extends Application implements Application.ActivityLifecycleCallbacks, Observer
 {
@@ -42,15 +43,33 @@
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID"; // Sender ID regarding PUSH notifications
     private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE"; // This specifies the action used to notify the internet connection availibility changes
 
+    private static final long BACKGROUND_CHECK_DELAY = 1000; // Milliseconds the app must stay without any started activity before it counts as gone to background
+
     private boolean appForeground; // This denotes whether app is in foreground or not
+    private int startedActivityCount; // Number of activities currently between onActivityStarted and onActivityStopped
+    private Handler lifecycleHandler; // Handler on the main looper used to post the delayed background check
     private NetworkStateReceiver networkStateReceiver;
 
+    // Runs BACKGROUND_CHECK_DELAY after the last started activity stops. If no activity has been
+    // started in the meantime, the app is treated as gone to background.
+    private final Runnable backgroundCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (startedActivityCount == 0) {
+                moveToBackground();
+            }
+        }
+    };
+
     @Override
     public void onCreate()
     {
-        // Starting at true makes the first onActivityStarted take the else branch, so the first
-        // launch raises one foreground notification.
-        appForeground = true;
+        // The app starts out as not in foreground with no started activity, so the first
+        // onActivityStarted moves it to foreground and the first launch raises one foreground
+        // notification.
+        appForeground = false;
+        startedActivityCount = 0;
+        lifecycleHandler = new Handler(Looper.getMainLooper());
         // Must run before the preference read below, because the SharedPreferenceManager is
         // initialised inside initializeManagers.
         initializeManagers(); // Initializing different manager classes ( APIManager, ImageRequestManager, SharedPreferenceManager)
@@ -172,8 +191,10 @@
     public void onTerminate()
     {
         // Android calls onTerminate only in emulated environments, so on devices this
-        // unregistration is not reached.
+        // cleanup is not reached.
         unregisterReceiver(networkStateReceiver);
+        unregisterActivityLifecycleCallbacks(this);
+        lifecycleHandler.removeCallbacks(backgroundCheckRunnable);
         super.onTerminate();
     }
 
@@ -196,16 +217,16 @@
     @Override
     public void onActivityStarted(Activity activity)
     {
-        // appForeground works as a parity toggle that each start and each delayed stop check
-        // flips. After a stop, the flag is false. If another start arrives within the 1-second
-        // delay, it sets the flag back to true. The pending stop check then sees true and raises
-        // nothing. Example: stop at t=0 and start at t=0.3s give no background notification and no
-        // foreground notification.
+        // Every started activity is counted, and a pending background check is dropped because an
+        // activity is visible again. Moving between two activities of the app (the next one starts
+        // before the previous one stops) or recreating an activity on rotation therefore raises no
+        // notification. Example: stop at t=0 and start at t=0.3s give no background notification
+        // and no foreground notification. The foreground notification is raised only when the app
+        // really was in background before this start.
+        startedActivityCount++;
+        lifecycleHandler.removeCallbacks(backgroundCheckRunnable);
         if (!appForeground) {
-            appForeground = true;
-        } else {
-            appForeground = false;
-            AppIsInForegroundObserver.getSharedInstance().raiseNotification(null);
+            moveToForeground();
         }
     }
 
@@ -220,20 +241,18 @@
     @Override
     public void onActivityStopped(Activity activity)
     {
-        // Lifecycle callbacks arrive on the main thread, so this Handler posts to the main looper.
-        // The flag is therefore read and written on one thread only.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (appForeground) {
-                    appForeground = false;
-                } else {
-                    appForeground = true;
-                    AppIsInBackgroundObserver.getSharedInstance().raiseNotification(null);
-                }
-            }
-        }, 1000);
+        // Lifecycle callbacks arrive on the main thread and lifecycleHandler posts to the main
+        // looper, so the counter and the flag are read and written on one thread only.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // Only the stop of the last started activity can mean the app left the screen. The check is
+        // delayed so that a start arriving shortly after cancels it, and reposting replaces an older
+        // pending check instead of queueing a second one.
+        if (startedActivityCount == 0) {
+            lifecycleHandler.removeCallbacks(backgroundCheckRunnable);
+            lifecycleHandler.postDelayed(backgroundCheckRunnable, BACKGROUND_CHECK_DELAY);
+        }
     }
 
     @Override
@@ -242,9 +261,29 @@
     @Override
     public void onActivityDestroyed(Activity activity) {}
 
+    // Marks the app as in foreground and notifies the observers once for this transition
+    private void moveToForeground()
+    {
+        appForeground = true;
+        AppIsInForegroundObserver.getSharedInstance().raiseNotification(null);
+    }
+
+    // Marks the app as in background and notifies the observers once for this transition
+    private void moveToBackground()
+    {
+        if (!appForeground)
+            return;
+        appForeground = false;
+        AppIsInBackgroundObserver.getSharedInstance().raiseNotification(null);
+    }
+
     /*------------------------------------------------------------------------------*/
     /*-------------------------END: NOTIFY IF APP GOES TO BG/FG---------------------*/
     /*------------------------------------------------------------------------------*/
 
     public static AppConstant.SKIN_COLOR getAppTheme(){  return skinColor;  }
+
+    // Tells whether at least one activity of the app is started, or the last one stopped less than
+    // BACKGROUND_CHECK_DELAY ago and the app has not yet been declared in background
+    public boolean isAppInForeground(){  return appForeground;  }
 }
